Door thumbnails in the chooser cannot be tapped and never show which door is currently chosen. The adapter only loads images into the thumbnails and gives the hosting screen no way to learn that the user picked one. It also has no way to mark one thumbnail as the current choice. Tapping a door thumbnail should report the picked product and its position in the product list, and mark that thumbnail as chosen. The screen should also be able to set or clear the chosen door itself. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely presentational. `onBindViewHolder` looks up `products.get(position - 1)` and hands the first image URL to Glide. `ProductHolder` finds its `imageView` and does nothing else. No click listener is attached anywhere and no state marks one product apart from the others. A screen meant for choosing a door therefore has to find out about taps some other way, probably by wrapping the RecyclerView. That would have to repeat the spacer arithmetic the adapter already owns.

The off-by-one is the main reason this belongs inside the adapter. Adapter position 0 is the leading spacer, and the last position is the trailing one, so product index equals adapter position minus one. Anything outside the adapter that turns a tapped view into a product has to know this and subtract the spacer. Only the adapter should carry that rule. So the callback reports the product itself together with its product index, never the raw adapter position.

I am adding a small public listener interface with one method that takes the `Product` and its index, plus a setter for it. The hosting fragment builds the adapter with the three-argument constructor, and that constructor stays as it is. The listener is optional and starts out null. Code that never sets it behaves exactly as before, apart from taps now being accepted.

The click listener goes in the `ProductHolder` constructor, not in `onBindViewHolder`. That way one listener exists per holder instead of a new one on every bind. Inside it I read `getAdapterPosition()` at tap time. That stays correct after inserts or moves that have not been rebound yet. It also returns `RecyclerView.NO_POSITION` while the holder is being removed, and the tap is ignored in that case.

One trap is that `ProductHolder` is itself a `ViewHolder` subclass, declared as an inner class of the adapter. A bare `getItemViewType(position)` call would resolve to `ViewHolder.getItemViewType()`, which takes no arguments, and would not compile. So the check has to go through `DoorThumbnailAdapter.this.getItemViewType(position)`. Spacers never get a `ProductHolder`, so the check is mostly defensive, but it keeps the tap handler from indexing `products` at a spacer position.

For the chosen state I keep a `selectedIndex` in product-index space, starting at `RecyclerView.NO_POSITION`. A tap calls the same `setSelectedIndex` that the screen can call, so both paths share one piece of logic. `setSelectedIndex` treats any index outside `0` to `products.size() - 1` as a request to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new thumbnails, each shifted by one for the leading spacer, so the whole strip is not rebound. The old position is only notified while it is still below `products.size()`. If the list has shrunk since the selection was made, the adapter should not be told about a position it no longer has.

In `onBindViewHolder` the item view gets `setSelected(position - 1 == selectedIndex)`. I chose the view's selected state over, say, changing the image alpha in code. It lets the single-door and double-door layouts decide how a chosen door looks through a state-list background or foreground. That means the two thumbnail layouts probably still need such a drawable before the choice is visible on screen, and that has to be checked. Setting the state on every bind also matters because holders are recycled. A recycled holder that was selected for one product must be reset when it is bound to another.

Here is an example with four products, giving six adapter positions. Today a tap on adapter position 3 does nothing at all. With the new code it computes product index 2, calls `setSelectedIndex(2)`, notifies position 3, and then calls the listener with `products.get(2)` and 2. If the user then taps position 1, the selection moves to index 0. Positions 3 and 1 are rebound, and only position 1 binds with `setSelected(true)`. A call to `setSelectedIndex(7)` with four products clears the selection and rebinds only the previously chosen thumbnail. With an empty product list `getItemViewType` still returns padding for both positions, no `ProductHolder` is ever created, and any selection request is normalised to none.

Tapping also selects before the listener is called. So when the listener fires, `getSelectedIndex()` already returns the tapped product's index, and the screen can read it back as the current choice. Re-tapping the same thumbnail leaves the selection unchanged without a rebind, but it still reports to the listener. The screen may want to treat a second tap as a confirmation. The header comment describing the adapter also has to mention the tap and selection behaviour, or it would describe only half of what the class does.

A test should check several things. Product index and product match for the first and last real positions. Taps on a holder with no position are ignored. Out-of-range indexes clear the selection. Only the previous and new positions are notified. A rebound holder's selected state follows `selectedIndex` rather than keeping whatever it had before.

@@ -2,7 +2,8 @@
  * Shows product thumbnails in a RecyclerView with a blank spacer item at each end, so adapter
  * positions are one higher than product indexes. The thumbnail layout is picked once in the
  * constructor from TypeHelper.isSingleDoor. Each product's first image URL is loaded into its
- * thumbnail with Glide.
+ * thumbnail with Glide. Tapping a thumbnail marks it as the selected product and reports the
+ * product and its product index to an optional listener; the selection can also be set directly.
  */
 package ee.zenleno.adapter;
 
@@ -35,6 +36,16 @@
   private static final int VIEW_TYPE_PADDING = 1;
   private static final int VIEW_TYPE_ITEM = 2;
 
+  /**
+   * Receives taps on product thumbnails. The index is the product index, not the adapter position.
+   */
+  public interface OnDoorClickListener {
+    void onDoorClick(Product product, int productIndex);
+  }
+
+  private OnDoorClickListener onDoorClickListener;
+  private int selectedIndex = RecyclerView.NO_POSITION;
+
   public DoorThumbnailAdapter(Context context, List<Product> products, int extraWidth) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
@@ -47,6 +58,36 @@
       doorThumbnailView = R.layout.view_door_thumbnail_single;
     } else {
       doorThumbnailView = R.layout.view_door_thumbnail_double;
+    }
+  }
+
+  public void setOnDoorClickListener(OnDoorClickListener listener) {
+    this.onDoorClickListener = listener;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Marks the product at the given index as selected, or clears the selection when the index is
+   * outside the product list. Only the affected thumbnails are rebound.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= products.size()) {
+      index = RecyclerView.NO_POSITION;
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    // Adapter positions are one higher than product indexes because of the leading spacer.
+    if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+      notifyItemChanged(previous + 1);
+    }
+    if (index != RecyclerView.NO_POSITION) {
+      notifyItemChanged(index + 1);
     }
   }
 
@@ -78,6 +119,8 @@
       ProductHolder viewHolder = (ProductHolder) holder;
       // Position 0 is the leading padding view
       Product product = products.get(position - 1);
+      // Layouts can show the chosen door through a selected-state drawable.
+      viewHolder.itemView.setSelected(position - 1 == selectedIndex);
       String url = "";
       if (product.images != null && product.images.size() != 0) {
         url = product.images.get(0).url;
@@ -125,6 +168,22 @@
     private ProductHolder(View itemView) {
       super(itemView);
       imageView = (ImageView) itemView.findViewById(R.id.imageView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A holder being removed or not yet laid out has no position to report.
+          if (position == RecyclerView.NO_POSITION
+              || DoorThumbnailAdapter.this.getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
+          }
+          int productIndex = position - 1;
+          setSelectedIndex(productIndex);
+          if (onDoorClickListener != null) {
+            onDoorClickListener.onDoorClick(products.get(productIndex), productIndex);
+          }
+        }
+      });
     }
   }
 }
